A playlist can only be expanded with tracks compiled into the app. The EXPAND action takes four string array resource IDs and nothing else, so an app whose tracks are only known at run time, such as files the user picks, cannot use the service at all. Let a caller send the files, titles, descriptions and track types directly with the request. An incomplete, empty or mismatched set must be refused with the usual expansion error broadcast, leaving the current playlist untouched. Requests that pass only resource IDs must behave exactly as they do today.

The expand branch of this service has one source for new tracks. It reads four integer extras, one each for files, titles, descriptions and track types, and turns each into a string array through getStringArray on the application's resources. Those four arrays are what it hands to the expander. Nothing in that path accepts track data that isn't compiled into the app.

That is narrower than the work needs. The expander takes plain string arrays and has no interest in where they come from, so the limit sits entirely in how the Intent is read. A file chosen by the user has no resource ID and never will have one. The class description promises expansion with one or more additional tracks, and for anything discovered at run time the service can't deliver that.

Take a request for two tracks, with files "a.mp3" and "b.mp3" and matching titles, descriptions and types, all sent as string arrays. Under the present lines nobody looks at those arrays. Each of the four getIntExtra calls falls back to 0, and as the comment above them says, 0 is not a valid resource ID, so the first getStringArray call throws. The caller supplied everything needed and still gets no expansion.

An Intent can carry string arrays natively, so the natural answer is four more extras that mirror the four resource ID extras, named in the same pattern. I want EXTRA_FILES to decide the mode. If it is there, the whole request is read from arrays; if it isn't, the whole request is read from resources exactly as before. A sender that includes both kinds gets the arrays, and the constant's comment says so.

I considered letting each field choose its own source, so that files could come from an array and titles from a resource. It looks flexible, but it makes a forgotten extra harder to spot, because a missing title array would quietly fall through to resource ID 0 and fail as a resource lookup. One switch for the whole request is easier to explain and easier to check.

Another route is to leave the service alone and have callers build the playlist themselves. The Audio320480 class already passes the result of an expander's build call to setCurrentPlaylist, so that is possible inside the package. But such a caller does without the status updates and broadcasts that an EXPAND request gives it, and has to keep the work off the main thread itself. Expansion is this service's job, so the new input belongs here.

Array extras need a check that resources mostly don't. A resource set is written once by a developer and is either right or wrong on the first run. Arrays assembled at run time can be missing, empty, of different lengths or contain nulls. How the expander reacts to arrays of unequal length would have to be checked in its own code, and I prefer not to depend on it.

So the rule is strict: at least one file, all four arrays present, all the same length, and no null entry anywhere. Empty strings stay allowed, since a track with a blank description is perfectly reasonable. An empty file list is refused because there is nothing to expand with, and reporting success for it would mislead the sender. An extra of the wrong type comes back from getStringArrayExtra as null, so it is refused by the same rule.

For a second example, take three files but only two titles. Today those arrays are ignored and the request fails on resource ID 0 like the first one. With the check in place, the title array's length of 2 differs from the file count of 3, so the request is refused: the status becomes ERROR_EXPANDING, the error broadcast goes out with the current playlist's id, and the handler returns. No expander is created for that request, and the playlist in memory is not replaced.

I put the check near the top of the branch, just ahead of reading the file name, rather than next to the expand call. At that point the current playlist is already known, so its id can go into the broadcast, and none of the real work has begun. One consequence is that a malformed request reports ERROR_EXPANDING even if the service has also been told to cancel. I think that is right, because such a request could not have succeeded in any case.

Resource requests skip the check on purpose. If somebody ships resource arrays of unequal length today, whatever the expander makes of them is existing behaviour, and tightening it would be a separate decision. For those requests the same four IDs are read with the same default of 0 and resolved through the same Resources object, in the same order: files, titles, descriptions, types. An ID that doesn't resolve therefore still throws from inside the same try block.

Reading a field becomes a small method that takes the Intent, the resources and the two extra names. The integer locals in the handler then have no purpose, and the remark about a missing ID defaulting to 0 moves to where the lookup now happens. The comments on the class and on the EXPAND action also have to change, since the latter currently tells callers that resource ID extras are the only thing to pass.

There is a practical ceiling to keep in mind. Extras travel through the system's binder transaction buffer, which is limited in size, so this suits dozens or hundreds of tracks rather than an enormous catalogue. I don't see a reason to enforce a number here, because the platform imposes its own limit when the service is started and any figure I chose would be arbitrary. A sender with a very long list can split it over several requests, provided the expander builds on the current playlist, which still has to be checked.

Tests should pin down both modes. With a playlist in memory, a well-formed two-track array request should reach the expander with exactly those values, and it should do so even when resource IDs are also present. A missing title array, an empty file array, a three-to-two length mismatch and a null entry should each give ERROR_EXPANDING with the playlist's id, and the same playlist object should still be current afterwards. A request holding only resource IDs should pass the arrays those IDs resolve to, and one with neither kind should still fail at the resource lookup.

@@ -16,6 +16,8 @@
  * expanding a playlist with one or more additional tracks.
  * To load a playlist, issue the Intent action
  * ACTION_LOAD. To expand a playlist, issue above the action ACTION_EXPAND.
+ * The additional tracks come from string[] resources or from
+ * string[] extras carried by the Intent itself.
  * To save a playlist to the application's private files folder,
  * issue above the action ACTION_SAVE.
  * To cancel all in-progress activities, issue above the action ACTION_CANCEL.
@@ -26,7 +28,9 @@
 	 * Action for expanding a playlist.
 	 * To expand the currently in-memory playlist,
 	 * invoke the EXPAND Intent action passing the
-	 * string[] resource ID extras.
+	 * string[] resource ID extras, or pass the track data itself
+	 * in the string[] extras EXTRA_FILES, EXTRA_TITLES,
+	 * EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES.
 	 */
 	public static final String ACTION_EXPAND =
 		"com.fenmeTia.qrbdgfhxhzfdg.Audio320480.PlaylistManager.action.EXPAND";
@@ -99,6 +103,27 @@
 	 */
 	public static final String EXTRA_TRACK_TYPES_RES_ID =
 		"com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+
+	/** 
+	 * Extra string[] parameter with the track files for expanding
+	 * a playlist without string[] resources.
+	 * If present, the resource ID extras are ignored, and the other
+	 * three string[] extras are required with the same length.
+	 */
+	public static final String EXTRA_FILES =
+		"com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILES";
+
+	/** Extra string[] parameter with one title per EXTRA_FILES entry. */
+	public static final String EXTRA_TITLES =
+		"com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.TITLES";
+
+	/** Extra string[] parameter with one description per EXTRA_FILES entry. */
+	public static final String EXTRA_DESCRIPTIONS =
+		"com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.DESCRIPTIONS";
+
+	/** Extra string[] parameter with one track type per EXTRA_FILES entry. */
+	public static final String EXTRA_TRACK_TYPES =
+		"com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.TRACK_TYPES";
 
 	/** Boolean argument indicating whether to save the 
 	 * playlist after it's been expanded. */
@@ -286,6 +311,54 @@
 	 * The name is used for the IntentService worker thread.
 	 */
 	public Audio320480_PlaylistManager() { super("Audio320480_PlaylistManager"); }
+	
+	/**
+	 * Checks the string[] track extras of an EXPAND Intent.
+	 * @param anIntent the Intent carrying EXTRA_FILES
+	 * @return true if there is at least one track, all four
+	 * arrays have the same length and no entry is null
+	 */
+	private static boolean hasUsableTracks(Intent anIntent)
+	{
+		String[] files = anIntent.getStringArrayExtra(EXTRA_FILES);
+		if (files == null || files.length == 0) {
+			return false;
+		}
+		String[][] fields = {
+			files,
+			anIntent.getStringArrayExtra(EXTRA_TITLES),
+			anIntent.getStringArrayExtra(EXTRA_DESCRIPTIONS),
+			anIntent.getStringArrayExtra(EXTRA_TRACK_TYPES)
+		};
+		for (String[] field : fields) {
+			if (field == null || field.length != files.length) {
+				return false;
+			}
+			for (String value : field) {
+				if (value == null) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns one field of the new tracks, taken from the Intent's
+	 * string[] extras if it carries EXTRA_FILES, or else from the
+	 * string[] resource identified by the resource ID extra.
+	 */
+	private String[] readTrackField(Intent anIntent, Resources aResources,
+		String anArrayExtra, String aResIdExtra)
+	{
+		if (anIntent.hasExtra(EXTRA_FILES)) {
+			return anIntent.getStringArrayExtra(anArrayExtra);
+		}
+		// A missing extra defaults to 0, which is not a valid resource ID, so getStringArray
+		// throws.
+		return aResources.getStringArray(
+			anIntent.getIntExtra(aResIdExtra, 0));
+	}
 	
 	/**
 	 * Stores the playlist object in the private files folder
@@ -527,16 +600,13 @@
 					return;
 				}
 				boolean saveAfterExpanding = false;
-				// All four resource extras are required. A missing one defaults to 0, which is not
-				// a valid resource ID, so the getStringArray calls below would throw.
-				int filesResId =
-					anIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				int titlesResId =
-					anIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				int descriptionsResId =
-					anIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				int trackTypesResId =
-					anIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				// Track arrays carried by the Intent are checked before any work starts. Requests
+				// using resource IDs are not checked here.
+				if (anIntent.hasExtra(EXTRA_FILES) && !hasUsableTracks(anIntent)) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, oldPlaylist.id);
+					return;
+				}
 				String fileName = 
 					anIntent.getStringExtra(EXTRA_FILENAME);
 				// A null file name still reads the flag. savePlaylist then reports ERROR_SAVING
@@ -565,17 +635,17 @@
 							if (this.expander != null) {
 								try {
 									String[] newTracks =
-										logicalResources.getStringArray(
-											filesResId);
+										readTrackField(anIntent, logicalResources,
+											EXTRA_FILES, EXTRA_FILES_RES_ID);
 									String[] newTitles =
-										logicalResources.getStringArray(
-											titlesResId);
+										readTrackField(anIntent, logicalResources,
+											EXTRA_TITLES, EXTRA_TITLES_RES_ID);
 									String[] newDescriptions =
-										logicalResources.getStringArray(
-											descriptionsResId);
+										readTrackField(anIntent, logicalResources,
+											EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID);
 									String[] newTypes =
-										logicalResources.getStringArray(
-											trackTypesResId);
+										readTrackField(anIntent, logicalResources,
+											EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
 									Playlist.PlaylistExpander newExpander =
 										this.expander.expand(
 											newTracks, newTitles, newDescriptions,
